In the fill-in-the-blank exercise, a wrong answer is gone as soon as the learner moves on. The verdict is cleared on the page change, and the session ends after the last question however many were missed. The only way to practise the mistakes is to restart everything.

Let a screen opt in to a single repeat of the wrongly answered questions before the session counts as finished. The page number should follow that repeat, and the screen should be able to tell when it is running and which questions are still wrong. Screens that do not opt in must behave as they do today.

The fragment keeps exactly one verdict. `submitCurrentAnswer` compares the page's input with `answerString`, stores the result in `mCurrentAnswerStatus` and calls `handleFilledResult`. `handleChange` then sets that field back to false before it moves the pager. Once the learner leaves a page, nothing in this code remembers whether the answer was right.

The end of a session has the same gap. `handleFinish` calls `finishedAllPractice` straight away, clears `mIsInProcessing` and reports `processingStatus(false)`. It has no view of earlier mistakes, so it cannot offer them again. The one repeat available is `resetAllStatus`, which goes back to page 0 and replays every question, including those the learner already knows.

Two pieces are therefore needed: a record of wrong question indexes that survives page changes, and a second way of advancing that visits only those indexes. I put the index bookkeeping in a small class of its own, `WrongReviewRound`, which touches no view. The fragment then only decides when to open a page, and the order of the round can be tested without a pager.

I considered building a shortened `mDataList` with the wrong items and a fresh adapter. That would change the meaning of `mCurrentIndex`, and it would need new child pages while the old ones may still exist under their tags. Keeping the data and the adapter untouched and calling `moveToPosition` with the original indexes is safer, because `resetAllStatus` already uses that call to return to an earlier page.

The repeat has to be opt-in. Several screens extend this class and do their own scoring in `handleFilledResult` or `finishedAllPractice`, and a question that suddenly comes back could be counted twice there. `needReviewWrong` therefore returns false by default, and `handleFinish` then runs the same three statements as today. A screen that opts in can use `isInReview` to separate a repeated answer from a first one, and `reviewStarted` gives it a moment to announce the round.

Take five questions with wrong answers at indexes 1 and 3. Today the learner passes index 4, `handleFinish` runs and the session is over, with "5/5" as the last page number. With the repeat switched on, `start` freezes the queue as [1, 3]. Index 1 opens with "1/2", then index 3 opens with "2/2", and `finishedAllPractice` runs only after that. If index 1 is now right and index 3 is wrong again, `getWrongItems` returns just the item at index 3.

I limit the repeat to one round. Repeating until everything is right could hold a learner on a question indefinitely, for instance when the stored answer differs from what they believe is correct. `start` refuses to run again once a round has been started, and later verdicts change only the set of wrong indexes, not the frozen queue. Only submitted answers are recorded, so a question that was never submitted is not brought back.

Every advance made by this class has to go through one function, because `moveToNext` appears to step to the neighbouring page and would go from index 1 to index 2 in the example. `goToNext` calls `moveToNext` exactly as before while no round has started, including the value 2000 after a right answer. Once a round has started it asks the queue for the next step, and when there is none it calls `handleFinish` itself.

The delayed advance needs care during the repeat. If the page is advanced by some other route within those 2000 milliseconds, a plain timer would skip a question. I capture `step` when the timer is posted and act only if it is unchanged when the timer fires. The callback also checks that `view` is not null, since opening a page looks up child fragments, which fails after the fragment is detached.

A leftover `moveToNext` from the first pass could also arrive after the round has begun. It would either reach `handleFinish` or ask `handleChange` for a page outside the queue. `handleFinish` therefore returns while a round is running, and `handleChange` ignores a position that is not the current review index. The consequence is that a screen which opts in must advance through `showHandledResult` and not call `moveToNext` directly, so I state that in the comment on the hook.

The pager raises a less obvious case. If only the last question is wrong, the round has to open the page that is already showing, and selecting it again produces no page callback. With five questions and a single mistake at index 4, `currentItem` equals the target 4. `reopenCurrentPage` then clears the verdict and calls `afterIndexChange(4, 4)`, which resets the child, shows "1/1" and restores the buttons. Going through `afterIndexChange` also keeps the subclass override that exists today in play.

`resetAllStatus` has the same trap once a round can end anywhere. Today it resets the buttons directly only when `mDataList.size` is 1. With five questions and one mistake at index 0, the repeat ends on page 0, so `moveToPosition(0, false)` selects nothing new. I check whether a round was started and the pager is on page 0 before clearing the round, and reopen the page in that case. Otherwise the existing branch for a single item applies as before. `setNewInstance` also clears the record, because old indexes say nothing about a new session.

One limit is deliberate. A session can start at `data.currentIndex`, and this fragment has no verdicts for questions answered during an earlier visit. The repeat covers what was answered since the data was set or the exercise was reset. Including older mistakes would require stored verdicts, and that reaches beyond this class. I also assume that `moveToPosition` may be called from inside `handleFinish`; the base class probably allows it, but that should be checked on a device.

Tests on `WrongReviewRound` should pin the order first: recording 3 as wrong and then 1 gives the queue 1, 3. They should also check that a later right verdict removes an index, that `start` returns false with no mistakes or on a second call, and that `advance` returns false after the last step. On the fragment, the cases worth covering are a mistake only on the last question, a mistake only at index 0 followed by `resetAllStatus`, and a screen that does not opt in, where `finishedAllPractice` must still run directly after the last question.

@@ -6,6 +6,8 @@
  * keeps the verdict in mCurrentAnswerStatus and calls the handleFilledResult hook, after which a
  * subclass can call showHandledResult to show feedback and advance. Page changes come back through
  * the base class's index callbacks, which reset the previous page and restore the buttons.
+ * A subclass that overrides needReviewWrong gets one extra round after the last question, in which
+ * only the wrongly answered questions come back; the session finishes when that round is done.
  */
 package com.iflytek.library_business.card.fillingword
 
@@ -62,6 +64,13 @@
 
     /** 是否要接管返回事件 */
     private var mTakeOverBackPressEvent = false
+
+    /**
+     * Remembers which questions were answered wrongly and, once the review has started, which of
+     * them is on screen. Verdicts are recorded for every subclass, but the review itself only
+     * starts when needReviewWrong returns true.
+     */
+    private val mReviewRound = WrongReviewRound()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +96,7 @@
                         }
                     })
                 }
-                nextBtn.setOnClickListener(ClickProxy({ moveToNext() }))
+                nextBtn.setOnClickListener(ClickProxy({ goToNext() }))
                 rightAnsBtn.setOnClickListener {
                     showExtraBanner()
                 }
@@ -130,9 +139,16 @@
     protected fun resetAllStatus() {
         showLoading()
         mIsInProcessing = false
-        // With a single item the pager is already on page 0, so moving there selects nothing new
-        // and afterIndexChange would not reset the buttons; the reset is done directly instead.
-        if (mDataList.size == 1) {
+        // A review can end on page 0 even when there are several items. Read this before the round
+        // is cleared, and clear the round before moving so that the page number is the normal one.
+        val reopenFirstPage = mReviewRound.isStarted && mBinding.contentRv.currentItem == 0
+        mReviewRound.clear()
+        if (reopenFirstPage) {
+            reopenCurrentPage()
+        } else if (mDataList.size == 1) {
+            // With a single item the pager is already on page 0, so moving there selects nothing
+            // new and afterIndexChange would not reset the buttons; the reset is done directly
+            // instead.
             this@AbsFillingWordFragment.resetPageStatus()
         }
         moveToPosition(0, false)
@@ -170,10 +186,10 @@
             FeedbackSoundPlayer.playSound(if (mCurrentAnswerStatus) "name_ringtone_default_select_right" else "name_ringtone_default_select_wrong")
             mBinding.answerStatus.setImageResource(imgRes)
             if (mCurrentAnswerStatus) {
-                moveToNext(2000)
+                goToNext(true)
             }
         } else {
-            moveToNext()
+            goToNext()
         }
     }
 
@@ -199,16 +215,26 @@
     }
 
     /**
-     * The subclass hook runs first, then the processing flag and processingStatus(false) mark the
-     * session as ended.
+     * If the subclass wants a review and there are wrong answers, the review starts here and the
+     * session goes on. Otherwise the subclass hook runs first, then the processing flag and
+     * processingStatus(false) mark the session as ended.
      */
     override fun handleFinish() {
+        // A late moveToNext of the first pass must not end a review that is still running.
+        if (mReviewRound.isRunning || startReview()) {
+            return
+        }
         finishedAllPractice()
         mIsInProcessing = false
         processingStatus(false)
     }
 
     override fun handleChange(pos: Int, hasAnim: Boolean) {
+        // During the review only the wrong question whose turn it is may be opened; any other
+        // position comes from a late move of the first pass.
+        if (mReviewRound.isRunning && pos != mReviewRound.currentIndex) {
+            return
+        }
         // Clears the verdict before moving, so a skip or a check on the new page never inherits
         // the last page's result.
         mCurrentAnswerStatus = false
@@ -225,8 +251,13 @@
     override fun afterIndexChange(from: Int, index: Int) {
         (getCurrentFragment(from))?.reset()
 
-        // For example, index 2 of 5 items shows "3/5".
-        mBinding.superscriptTv.text = "${mCurrentIndex + 1}/${mDataList.size}"
+        // For example, index 2 of 5 items shows "3/5". In the review the number counts the wrong
+        // questions instead, so the first of 2 shows "1/2" whatever its index is.
+        mBinding.superscriptTv.text = if (mReviewRound.isRunning) {
+            "${mReviewRound.step + 1}/${mReviewRound.size}"
+        } else {
+            "${mCurrentIndex + 1}/${mDataList.size}"
+        }
 
         resetPageStatus()
     }
@@ -256,6 +287,8 @@
                 .killAllChar()
                 .killUTF8Bom()
                 .equals(mCurrentData.answerString.killAllChar().killUTF8Bom(), true)
+            // Recorded before the hook, so getWrongItems is already up to date inside it.
+            mReviewRound.record(mCurrentIndex, mCurrentAnswerStatus)
             handleFilledResult()
         } ?: "Cannot find current fragment.".debugToast()
     }
@@ -269,6 +302,8 @@
 
     protected fun setNewInstance(data: CommonWordFillingEntityWrapper) {
         mDataWrapper = data
+        // Verdicts of an earlier session say nothing about the new one.
+        mReviewRound.clear()
         // entity list
         mDataList.addAll(data.entities)
         mDataList.forEach {
@@ -305,6 +340,76 @@
 
     protected fun setSkipButtonGone(isGone: Boolean) {
         mBinding.tvJump.visibility = if (isGone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the current page. The first pass relies on the base class's moveToNext; the review
+     * jumps from one wrong question to the next.
+     * @param isDelayed         true keeps the feedback on screen for 2000 ms before moving
+     */
+    private fun goToNext(isDelayed: Boolean = false) {
+        if (!mReviewRound.isStarted) {
+            if (isDelayed) {
+                moveToNext(2000)
+            } else {
+                moveToNext()
+            }
+            return
+        }
+        if (!isDelayed) {
+            moveToNextWrong()
+            return
+        }
+        // The step is compared again when the time is up: if the page was left in the meantime,
+        // or the exercise was reset, this move is out of date and would skip a question.
+        val leavingStep = mReviewRound.step
+        handler.postDelayed({
+            if (view != null && mReviewRound.step == leavingStep) {
+                moveToNextWrong()
+            }
+        }, 2000)
+    }
+
+    /** Opens the next wrong question, or finishes the session when the review has no more. */
+    private fun moveToNextWrong() {
+        if (mReviewRound.advance()) {
+            openReviewPage()
+        } else {
+            handleFinish()
+        }
+    }
+
+    /**
+     * Starts the review if the subclass wants one and there is something to review.
+     * @return true if the review has started, so the session must not finish yet
+     */
+    private fun startReview(): Boolean {
+        if (!needReviewWrong() || !mReviewRound.start()) {
+            return false
+        }
+        reviewStarted(mReviewRound.size)
+        openReviewPage()
+        return true
+    }
+
+    private fun openReviewPage() {
+        val index = mReviewRound.currentIndex ?: return
+        if (mBinding.contentRv.currentItem == index) {
+            // Happens when only the last question was wrong: the pager is already there.
+            reopenCurrentPage()
+        } else {
+            moveToPosition(index, false)
+        }
+    }
+
+    /**
+     * Selecting the page that is already shown triggers no page callback, so the work of
+     * handleChange and afterIndexChange is done here for the page itself.
+     */
+    private fun reopenCurrentPage() {
+        val index = mBinding.contentRv.currentItem
+        mCurrentAnswerStatus = false
+        afterIndexChange(index, index)
     }
 
     /** 退出逻辑 */
@@ -389,4 +494,116 @@
         // the fragment's life.
         mTakeOverBackPressEvent = true
     }
+
+    /**
+     * <p>
+     * 全部答完后是否重做答错的题目，默认不重做
+     * </p>
+     * When true, every wrongly answered question comes back once after the last question, and
+     * finishedAllPractice and processingStatus(false) wait until that round is done.
+     * handleFilledResult is called for the repeated answers too; use isInReview to tell them
+     * apart. A subclass that returns true has to advance through showHandledResult, because a
+     * direct moveToNext does not know the order of the review.
+     */
+    protected open fun needReviewWrong(): Boolean = false
+
+    /**
+     * <p>
+     * 错题重做开始时执行，此时第一道错题还未显示
+     * </p>
+     * @param count             需要重做的题目数量
+     */
+    protected open fun reviewStarted(count: Int) {}
+
+    /**
+     * <p>
+     * 当前是否正在重做错题
+     * </p>
+     * Already false again when finishedAllPractice is called.
+     */
+    protected fun isInReview(): Boolean = mReviewRound.isRunning
+
+    /**
+     * <p>
+     * 获取最近一次提交仍然答错的题目，按题目顺序排列
+     * </p>
+     * Questions that were never submitted are not included.
+     */
+    protected fun getWrongItems(): List<CommonWordFillingItemEntity> =
+        mReviewRound.wrongIndexes().map { mDataList[it] }
 }
+
+/**
+ * Index bookkeeping for the review of wrong answers. It knows nothing about pages or views.
+ *
+ * record collects the verdicts, start freezes the wrong indexes into a queue, and advance walks
+ * through that queue once. Verdicts recorded during the review change wrongIndexes but not the
+ * queue, so a question that is wrong again does not come back a second time.
+ */
+internal class WrongReviewRound {
+
+    /** Indexes whose latest verdict is wrong, in question order */
+    private val mWrongIndexes = sortedSetOf<Int>()
+
+    /** The wrong indexes at the moment the review started */
+    private var mQueue: List<Int> = emptyList()
+
+    /** Position in the queue: NOT_STARTED before the review, the queue's size after it */
+    var step = NOT_STARTED
+        private set
+
+    /** Stays true after the last step, until clear is called */
+    val isStarted: Boolean
+        get() = step != NOT_STARTED
+
+    /** True only while a question of the queue is on screen */
+    val isRunning: Boolean
+        get() = step in mQueue.indices
+
+    /** Question index of the current step, null when the review is not running */
+    val currentIndex: Int?
+        get() = mQueue.getOrNull(step)
+
+    /** Number of questions in the review */
+    val size: Int
+        get() = mQueue.size
+
+    fun wrongIndexes(): List<Int> = mWrongIndexes.toList()
+
+    /** The latest verdict wins, so a corrected answer takes the question off the list. */
+    fun record(index: Int, isRight: Boolean) {
+        if (isRight) {
+            mWrongIndexes.remove(index)
+        } else {
+            mWrongIndexes.add(index)
+        }
+    }
+
+    /** Returns false if there is nothing to review or the review has been started before. */
+    fun start(): Boolean {
+        if (isStarted || mWrongIndexes.isEmpty()) {
+            return false
+        }
+        mQueue = mWrongIndexes.toList()
+        step = 0
+        return true
+    }
+
+    /** Returns true if there is another question to open. */
+    fun advance(): Boolean {
+        if (isRunning) {
+            step++
+        }
+        return isRunning
+    }
+
+    fun clear() {
+        mWrongIndexes.clear()
+        mQueue = emptyList()
+        step = NOT_STARTED
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1
+    }
+}
